The passenger chips on the order form have no notion of how many passengers an order can take. A tap always flips the passenger's flag and reports TAG_VIEW, so the screen has to re-count the data itself and undo selections that go over the allowed number. The chip's look is not refreshed when it is tapped either, and the click reports the position captured at bind time, which can be stale.

The adapter should support an optional cap on selected passengers. A tap beyond the cap should be refused and reported to the listener. The adapter should also answer which passengers are selected and how many, be able to clear the selection, and update the chip as soon as it is tapped. Without a cap set, behaviour stays as today.

The adapter shows one chip per PassengerBean and a trailing footer row. In onBindViewHolder each passenger chip gets a click listener. The listener flips the select flag with `!Boolean.TRUE.equals(...getSelect())`, so null counts as false, and then reports TAG_VIEW along with the position and the bean. The footer reports TAG_ADD with null data. Nothing in the adapter knows how many passengers may be selected, and nothing in it can say which passengers are currently selected.

That gap pushes work onto the screen that owns the adapter. The OrderFillActivity creates the adapter with only a context, and everything else runs through the item-click listener. If an order can hold only a fixed number of passengers, the listener has to walk the data to count selected flags after every tap. When the count goes over, it has to set the flag back, because the adapter has already flipped it before calling out. That logic belongs with the selection state, and the selection state lives here.

Take three passengers with a limit of two, and suppose the first two are already selected. Tapping the third today sets its flag to true and reports `onItemClick(2, passenger, TAG_VIEW, holder)`. The data now holds three selected passengers, and the listener must notice and undo it. With the change, when a limit of two is set, the adapter sees that the tap would select a passenger while getSelectedCount() is already 2. It leaves the flag untouched and reports the same position and bean with a new tag, TAG_LIMIT, so the screen can tell the user why nothing happened. Tapping one of the two selected chips is still allowed under the limit, because deselecting never adds to the count.

I store the limit in a maxSelectCount field. Zero means no limit, and that is also the default, so a caller that never sets it gets today's flow. setMaxSelectCount clamps negative values to zero so that a negative limit cannot block every tap. Lowering the limit below the current count does not clear anyone. The existing selections stay, and only new selections are refused until the count falls under the limit. Silently unselecting passengers the user chose would be worse than a temporary over-count, and the caller can call clearSelection if it wants a reset.

I also add getSelectedCount, getSelectedPassengers and clearSelection. The count and the list use the same null-as-false rule as the click handler and the binding code, where a null flag draws the chip unselected. getSelectedPassengers returns a fresh ArrayList, so the caller can keep it or change it without touching the adapter's data. That needs imports for ArrayList and List. clearSelection sets every flag to false and calls notifyDataSetChanged so that all chips redraw. A range notify would also work, but a full refresh is simpler, and the list is a handful of chips. The loops index into data rather than using a for-each, because they rely only on size() and get(), which the file already uses.

A smaller problem sits in the same listener. The comment there says the view's selected state is set from the flag in onBindViewHolder, not in the listener. Nothing in the listener asks for a rebind, though, so the chip only changes its look if the caller happens to call a notify method. I call notifyItemChanged for the tapped row after flipping the flag. That rebinds just that chip, and setSelected then follows the new value. A caller that already calls notifyDataSetChanged in its listener gets one redundant rebind, which is harmless. The comment about onBindViewHolder becomes false and is replaced.

The click handler also reads `position` from the bind call. If rows are inserted or removed and the data is only partly re-notified, that captured index can point at a different passenger, or past the end of the list. I read holder_Normal.getAdapterPosition() at click time instead. The handler returns early if the result is RecyclerView.NO_POSITION, which happens during a pending layout, or if it is not below data.size(), meaning the row is no longer a passenger. The bean is then fetched once and used for the check, the flip and the report, which is tidier than calling getDataSource().get(position) twice and data.get(position) once. For the footer I make the same switch to the adapter position so both listeners behave alike. The footer keeps reporting null data with TAG_ADD.

I considered refusing the tap silently, without a callback. The screen would then have no way to show a message, and an unexplained dead tap looks like a bug to the user. Reusing TAG_VIEW for the refused tap is also wrong. The listener would have to compare the flag before and after to learn whether anything changed. A separate tag, given the next free value 2 after TAG_VIEW and TAG_ADD, keeps existing switch statements correct: they simply ignore a tag they do not handle.

I also thought about disabling the footer once the limit is reached. Adding a new passenger does not by itself select anyone, though, and the screen may still want to let the user create one and then swap selections. So the footer stays as it is, and the caller can check isSelectionFull if it wants to gate the add flow.

The isSelectionFull helper is the single place where the limit is compared. It returns true only when maxSelectCount is above zero and getSelectedCount() is at least that value. The click handler and any caller therefore share the same rule. With the default of zero it always returns false, so the early TAG_LIMIT branch can never run for a caller that has not opted in. For that caller, the visible differences are the immediate chip refresh and the more accurate reported position.

For a second example, take an unlimited adapter with two passengers, the first having a null flag. A tap today sets the flag to true and reports (0, bean, TAG_VIEW). The chip keeps its unselected look until something rebinds it. After the change the same tap sets the flag to true, rebinds row 0 so the chip shows selected, and reports (0, bean, TAG_VIEW). getSelectedCount() then returns 1, and getSelectedPassengers() returns a one-element list holding that bean.

A test should pin down several things. With no limit set, every tap toggles the flag and reports TAG_VIEW. With a limit of 2 and two passengers selected, tapping an unselected passenger leaves its flag unchanged and reports TAG_LIMIT, while tapping a selected one deselects it and reports TAG_VIEW. setMaxSelectCount(-1) behaves as unlimited. clearSelection leaves getSelectedCount() at 0. A null flag counts as unselected in both the count and the list. Finally, the footer still reports TAG_ADD with null data.

The class comment at the top describes the taps and what they report, so I extend it to mention the optional limit and the refusal tag. The comment on the view type constants and the one in getItemViewType remain accurate and need no change.

@@ -4,6 +4,8 @@
  * from the trailing footer, and onCreateViewHolder inflates a different layout for each type.
  * Tapping a passenger flips its select flag in the data and reports TAG_VIEW to the item-click
  * listener from BaseRecyclerAdapter. Tapping the footer reports TAG_ADD with null data.
+ * An optional limit caps how many passengers can be selected at once. A tap that would select
+ * one more passenger than the limit allows leaves the flag unchanged and reports TAG_LIMIT.
  */
 package com.ms.airticket.adapter;
 
@@ -24,6 +26,9 @@
 import com.ms.airticket.adapter.baseadapter.BaseRecyclerAdapter;
 import com.ms.airticket.bean.PassengerBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFillPassengerSelectAdapter extends BaseRecyclerAdapter<PassengerBean, RecyclerView.ViewHolder> {
 
 
@@ -32,6 +37,16 @@
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_ADD = 1;
+    /**
+     * Reported instead of TAG_VIEW when a tap would select a passenger beyond the limit. The
+     * passenger's select flag is left as it was.
+     */
+    public static final int TAG_LIMIT = 2;
+
+    /**
+     * Largest number of passengers that may be selected at once. Zero means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * View type ids. As final ints with constant initializers they can serve as switch labels in
@@ -42,6 +57,68 @@
 
     public OrderFillPassengerSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the selection limit. Zero or a negative value removes the limit. Passengers already
+     * selected above a lowered limit stay selected; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of passengers whose select flag is true. A null flag counts as unselected, as it
+     * does when a chip is bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Boolean.TRUE.equals(data.get(i).getSelect())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected passengers in list order, as a new list the caller may keep or change.
+     */
+    public List<PassengerBean> getSelectedPassengers() {
+        List<PassengerBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Boolean.TRUE.equals(data.get(i).getSelect())) {
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and it has been reached, so no further passenger can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Unselects every passenger and redraws all chips.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +176,28 @@
             holder_Normal.tv_passenger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Boolean.TRUE.equals treats null as false, so an unset flag becomes true on
-                    // the first tap. The view's selected state is set from this flag in
-                    // onBindViewHolder, not here.
-                    getDataSource().get(position).setSelect(!Boolean.TRUE.equals(getDataSource().get(position).getSelect()));
+                    // The position captured at bind time goes stale once rows move without a
+                    // full rebind, so the holder's current position is read instead.
+                    int current = holder_Normal.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    PassengerBean clicked = data.get(current);
+                    // Boolean.TRUE.equals treats null as false, so an unset flag counts as
+                    // unselected and becomes true on the first tap.
+                    boolean selecting = !Boolean.TRUE.equals(clicked.getSelect());
+                    if (selecting && isSelectionFull()) {
+                        // The flag stays as it is; the listener learns why nothing changed.
+                        if (getRecItemClick() != null) {
+                            getRecItemClick().onItemClick(current, clicked, TAG_LIMIT, holder_Normal);
+                        }
+                        return;
+                    }
+                    clicked.setSelect(selecting);
+                    // Rebind the chip so its selected state follows the flag right away.
+                    notifyItemChanged(current);
                     if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder_Normal);
+                        getRecItemClick().onItemClick(current, clicked, TAG_VIEW, holder_Normal);
                     }
                 }
             });
@@ -114,9 +207,13 @@
             holder_footer.tv_passenger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder_footer.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getRecItemClick() != null) {
                         // The footer has no data item, so null is passed together with TAG_ADD.
-                        getRecItemClick().onItemClick(position, null, TAG_ADD, holder_footer);
+                        getRecItemClick().onItemClick(current, null, TAG_ADD, holder_footer);
                     }
                 }
             });
